When two stored contact rows that are still on the device share a source id, the scan keeps only the later one. The earlier row is never compared with the device and never reported as gone. It stays in the database for good. If the dropped row is the one holding the server id, version changes on that contact are also no longer reported as updates. The scan should handle duplicate rows for one source id deliberately. It should match the row that is really synced, and report a surplus synced copy so it can be cleaned up rather than lingering.

Today scan builds cloudSourceMap by putting every row from getOnDeviceRows under its source id. The comment says plainly that a later row with the same source id replaces the earlier one. The earlier row disappears from the scan entirely. It is neither removed by a matching raw contact nor left over at the end. So it is never created, updated, deleted or cleaned up, and it keeps claiming to be on the device.

The choice of survivor is arbitrary, and that makes things worse. An existing row is only reported as updated when its version differs, it is not pending cloud delete, and it has a server id. Take stored rows A (source id 7, server id "s1", version 3) and then B (source id 7, no server id), with the device holding raw contact 7 at version 4. Under the present lines the map holds B, B has no server id, and nothing is reported, although the synced copy A is out of date. Whichever row the database happens to return last decides the outcome.

I want two things. First, when picking which row stays in the map, a synced row should win over one that is not. By synced I mean a row with a server id that is not pending cloud delete, the same condition the leftover loop uses for deleted-from-device. When both rows are synced, or neither is, the later row still wins, so every database without duplicates behaves exactly as now. Second, the displaced rows are collected in a list and handed to scanCursor rather than thrown away. The rule fits in two small static helpers next to scanCursor, and scanCursor takes the list as a third parameter. The method is private and its only caller is scan, so nothing else has to change.

For the displaced rows I considered just appending them to the leftover loop. That loop has a branch that queues pending-delete rows without a server id for deleteBySourceId. A duplicate shares its source id with the kept row, so deleting it by source id would probably also wipe the kept row, even when that row is live on the device. So duplicates get their own loop after the leftover loop. A synced duplicate is a second cloud copy of one device contact. It is marked off-device and reported through addContactsDeletedFromDevice, the same treatment a synced leftover gets. Every other duplicate is only logged. Duplicates whose source id or server id is already handled or skipped are passed over, matching how the kept row is skipped once its source id is handled. How the consumer of the deleted-from-device list finds the row it updates still has to be checked. If it goes by source id rather than server id, marking the duplicate could touch the kept row.

Redoing the first example: A is synced and B is not, so A stays in the map and B becomes a duplicate. Raw contact 7 at version 4 meets A at version 3 with server id "s1", so A is reported as updated. B has no server id, so it is only logged. Second example: A (7, "s1") and B (7, "s2"), both synced. Today B is kept and A silently stays in the database. With the new lines B is still kept, because the later row wins the tie. A is marked off-device and reported as deleted from the device, after the ordinary leftovers and before the pending downloads.

If the device contact for source id 7 is gone entirely, the kept row goes through the usual leftover rules and the synced duplicate is reported as well. Both cloud copies then follow the vanished contact, which is what should happen. Rows pending cloud delete still come from getPendingCloudDeletes, so a duplicate in that state is not lost by being only logged here.

The comment above the map construction no longer fully describes what it will do, so it has to describe the new preference. The new loop needs its own comment explaining why non-synced duplicates are not deleted locally. Nothing public changes. scan, getCount and the static tracking methods keep their signatures, and results without duplicate rows are identical.

A test should insert two on-device rows with one source id in both orders and check which one is compared with the raw contact version. It should check that a synced duplicate appears once in the deleted-from-device list with onDevice false. It should check that a non-synced duplicate triggers no deleteBySourceId. It should also check that a duplicate whose server id was marked handled is skipped until clearTracking runs.

@@ -120,11 +120,21 @@
 	 * @param options account types and SIM account to exclude
 	 */
 	public ContactScanResult scan(Map<String, ?> options) {
-		// Keyed by source id, so if two rows share a source id, the later one replaces the
-		// earlier.
+		// Keyed by source id. If two rows share a source id, a synced row is kept over one that
+		// is not; otherwise the later one replaces the earlier. The row not kept is collected as
+		// a duplicate instead of being dropped.
 		Map<Long, ContactRow> cloudSourceMap = new HashMap<Long, ContactRow>();
+		List<ContactRow> duplicateRows = new ArrayList<ContactRow>();
 		for (ContactRow row : contactDatabase.getOnDeviceRows()) {
-			cloudSourceMap.put(row.getSourceId(), row);
+			ContactRow earlier = cloudSourceMap.get(row.getSourceId());
+			if (earlier == null) {
+				cloudSourceMap.put(row.getSourceId(), row);
+			} else if (keepEarlierRow(earlier, row)) {
+				duplicateRows.add(row);
+			} else {
+				cloudSourceMap.put(row.getSourceId(), row);
+				duplicateRows.add(earlier);
+			}
 		}
 
 		// Each call makes a new result, which also replaces the one cached for getCount.
@@ -135,7 +145,7 @@
 
 	    try {
 		    cursor = queryRawContacts(sim, excludeList);
-		    scanCursor(cursor, cloudSourceMap);
+		    scanCursor(cursor, cloudSourceMap, duplicateRows);
 	    } finally {
 	    	IoUtils.closeQuietly(cursor);
 	    }
@@ -143,7 +153,22 @@
 		return scanResult;
 	}
 	
-	private void scanCursor(Cursor cursor, Map<Long, ContactRow> cloudSourceMap) {
+	/**
+	 * A synced row has a server id and is not pending cloud delete.
+	 */
+	private static boolean isSyncedRow(ContactRow row) {
+		return row.getServerId() != null && !row.isPendingCloudDelete();
+	}
+	
+	/**
+	 * For two stored rows with the same source id, the earlier one is kept only if it is synced
+	 * and the later one is not.
+	 */
+	private static boolean keepEarlierRow(ContactRow earlier, ContactRow later) {
+		return isSyncedRow(earlier) && !isSyncedRow(later);
+	}
+	
+	private void scanCursor(Cursor cursor, Map<Long, ContactRow> cloudSourceMap, List<ContactRow> duplicateRows) {
 		log.a("Scanning contacts...");
 		// go through all contacts on the phone
 		while (cursor.moveToNext()) {
@@ -213,6 +238,25 @@
 			}
 		}
 		
+		// Duplicate rows share a source id with the row kept in cloudSourceMap. A synced duplicate
+		// is a second cloud copy of one device contact, so it is reported as deleted on the device.
+		// Other duplicates are only logged: local deletes go by source id and would remove the kept
+		// row too.
+		for (ContactRow duplicate : duplicateRows) {
+			if (isHandledSourceId(duplicate.getSourceId()) || isHandledServerId(duplicate.getServerId())) {
+				log.a("Skipping duplicate contact: sourceId=" + duplicate.getSourceId() + " serverId=" + duplicate.getServerId());
+				continue;
+			}
+			if (isSyncedRow(duplicate)) {
+				log.a("Found duplicate contact for source id: " + duplicate);
+				duplicate.setOnDevice(false);
+				scanResult.addContactsDeletedFromDevice(duplicate);
+			} else {
+				log.a("Ignore duplicate contact pendingCloudDelete=" + duplicate.isPendingCloudDelete() + " sourceId="
+						+ duplicate.getSourceId() + " serverId=" + duplicate.getServerId());
+			}
+		}
+		
 		// Pending downloads also come straight from the database; ContactRestorer consumes them.
 		for (ContactRow row : contactDatabase.getPendingDownloads()) {
 			log.a("Found contact for download: sourceId=" + row);
